The three-projectile high physical skill misbehaves whenever it is triggered again before its previous volley has landed. The same effects are added to the effects list a second time. The old tweens keep running on the same objects, so the two volleys fight over each projectile's position, and the skill reports six hits instead of three. Separately, the second and third projectiles sit frozen at their start points during their release delay. Re-triggering should cleanly replace the volley in flight, and each projectile should appear only once it actually starts falling.

Today active() resets isDone and hitFinishIndex, computes a start and an end for each of the three AtkEffect objects, and adds each effect to effects straight away. It then starts a tween on each effect with a delay of 0.1f * i and a flight time of PHYS_HIGH_3_DURATION. The effects are built once in the constructor and reused on every activation. Nothing in active() looks at what the previous activation left behind: tweens still running in tweenManager and effects still sitting in the list.

Take a second activation 0.3 s after the first. None of the first volley has landed yet, since the landings fall at 0.5, 0.6 and 0.7 s. So effects still holds all three objects, and the loop adds the same three again, giving six entries. The old tweens stay alive next to the new ones and drive the same targets, so whichever updates last each frame decides where the projectile is drawn. The old ones complete 0.2, 0.3 and 0.4 s after the retrigger. Each fires physHigh3CallBack, which bumps hitFinishIndex, reports a hit at the old tween's end point, which that tween has just forced onto the effect, and removes one copy. Then the new tweens complete at 0.5, 0.6 and 0.7 s and remove the rest. The listener sees hit indices 1 through 6 for one activation, and only the sixth sets isDone.

The second weakness shows even with a single activation. Because effects.add runs in the loop, the two delayed projectiles are in the list, and probably drawn, from the first frame. They hang at their start positions above the caster for 0.1 and 0.2 s before they move. The intended look is a staggered drop, and a projectile that appears early and waits undercuts it.

For the retrigger, I want active() to begin by throwing away the previous volley. The simplest reliable tool is tweenManager.killTarget on each of the three effects. It kills any timeline that contains a tween on that target, and killed tweens are dropped by the manager without firing their callbacks. So a cancelled projectile never touches hitFinishIndex, isDone or the listener. Alongside that, each effect is removed from effects with the same removeValue( eff, false ) the callback already uses. The list then holds none of this skill's projectiles when the new loop starts. I put this in a small private method called first in active(), before isDone and hitFinishIndex are reset, so the reset and the relaunch follow the cleanup.

I considered keeping the Timeline returned by start() in a field and killing it directly, which would not touch other tweens on the same effects. The engine pools its tweens and timelines, though. Once a timeline finishes, the manager frees it and the pool can hand the same object to another skill. A stored reference could then kill someone else's animation. Killing by target avoids that. These AtkEffect instances belong to this skill alone, so probably nothing else tweens them, though that is worth checking if other code ever animates them.

For the late appearance, I let the tween itself say when its projectile becomes visible. The move tween is already built with setUserData and setCallback. I add setCallbackTriggers( TweenCallback.BEGIN | TweenCallback.COMPLETE ), and in the callback a BEGIN event adds the effect to effects and returns. BEGIN fires once the tween's own delay has run out, just before the movement starts, so effect 1 joins the list at 0.1 s and effect 2 at 0.2 s. The COMPLETE path keeps its current body: increment hitFinishIndex, report at the effect's center, remove it, and set isDone when the list is empty. The lookup of eff moves ahead of the branch so both paths share it.

That raises the question of whether isDone can now fire early. It is set when a removal empties the list, and the first removal happens at 0.5 s. By then all three BEGIN events (at 0, 0.1 and 0.2 s) have added their effects, so the list can only empty after the third landing, as before. This holds because the flight time is longer than the largest delay. If someone later shortens PHYS_HIGH_3_DURATION below 0.1 s, the list could empty early, and that is the one coupling this approach introduces. Another small difference: effect 0 no longer sits in the list on the very frame active() runs. It joins on the manager's first update. Code that judges the skill by isDone, which is probably how the battle polls it, sees false throughout, exactly as now.

With one activation and no retrigger, the observable results keep their shape. Three hit events with indices 1, 2, 3 arrive at 0.5, 0.6 and 0.7 s, each at the effect's center, then isDone. When there is nothing in flight, the cancel step finds no tweens and removes nothing. Start and end positions, rotation, sizes and the delays stay exactly as they are. The constructor and the BattleView call that builds the skill with a player id, the asset manager and the shared tween manager need no change.

In the 0.3 s retrigger example under the new code, the first volley's tweens are killed at the moment of the retrigger, and effects is emptied of the three projectiles. The new loop repositions and re-aims them with reset, setPosition and setRotation, and starts fresh tweens. The listener then receives exactly three hit events, indices 1 to 3, 0.5, 0.6 and 0.7 s after the retrigger, and isDone becomes true after the third. No position fight happens, because only one tween drives each effect.

The header comment describes active() as adding each effect to the list as it launches, which stops being true, so I rewrite that sentence. It should say that active() first cancels any volley in flight and that an effect joins the list only when its tween begins. I also drop the list-adding mention from the loop, and I keep the comment about the delays sitting on the tween, since that still holds.

A test should pin down three things. First, one activation yields exactly three EVENT_HIT_DONE events, numbered 1 to 3, with isDone true only after the last. Second, an activation halfway through a volley yields exactly three events afterwards and none from the abandoned volley, and effects never holds the same object twice. Third, just after activation, before 0.1 s of tween updates, effects contains at most the first projectile and not the two delayed ones.

@@ -1,9 +1,11 @@
 /*
  * Drops three physical projectiles diagonally from high above the caster onto the enemy, each
  * rotated to face its path and released 0.1 s after the previous one. The effects are built once,
- * and all but the first are resized. active() places each effect at a random start, aims it, adds
- * it to the effects list and starts its tween. The completion callback reports each hit at the
- * effect's center and sets isDone when the list is empty.
+ * and all but the first are resized. active() first cancels any volley still in flight, then
+ * places each effect at a random start, aims it and starts its tween. An effect joins the effects
+ * list only when its tween begins moving it, so a waiting projectile is not shown hanging at its
+ * start. The completion callback reports each hit at the effect's center and sets isDone when the
+ * list is empty.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -51,8 +53,14 @@
 		@Override
 		public void onEvent( int type, BaseTween<?> source )
 		{
+			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
+			if ( type == TweenCallback.BEGIN )
+			{
+				// the delay is over => the effect starts falling and becomes visible
+				effects.add( eff );
+				return;
+			}
 			hitFinishIndex++;
-			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
 			listener.onSkillEvent( playerID, SkillPhysHigh3.this.type, eff.x + eff.getWidth() / 2, eff.y + eff.getHeight()
 					/ 2, SkillListener.EVENT_HIT_DONE, hitFinishIndex );
 			effects.removeValue( eff, false );
@@ -77,6 +85,9 @@
 	@Override
 	public void active()
 	{
+		// A volley still in the air would otherwise keep reporting hits and leave duplicate
+		// entries in the effects list, so it is dropped before the new one starts.
+		cancelVolley();
 		isDone = false;
 		hitFinishIndex = 0;
 		BattleCharacter currentPlayer = ( BattleCharacter ) CharacterManager.getInstance().getEntityFromId( playerID );
@@ -116,12 +127,25 @@
 			// The rotation is the travel vector's angle in degrees, so each sprite points along
 			// its diagonal.
 			physHigh3Effect[i].setRotation( MathUtils.radiansToDegrees * ( MathUtils.atan2( deltaY, deltaX ) ) );
-			effects.add( physHigh3Effect[i] );
 			// The delay sits on the tween itself: 0, 0.1 and 0.2 s, each flight 0.5 s, so the last
-			// effect lands at 0.7 s.
+			// effect lands at 0.7 s. The BEGIN event adds the effect to the list once its delay is
+			// over; since every flight outlasts the longest delay, all three are listed before the
+			// first one lands.
 			Tween move = Tween.to( physHigh3Effect[i], EffectAccessor.MOVE_XY, PHYS_HIGH_3_DURATION ).target( endPosition.x, endPosition.y )
-					.delay( 0.1f * i ).setUserData( physHigh3Effect[i] ).setCallback( physHigh3CallBack );
+					.delay( 0.1f * i ).setUserData( physHigh3Effect[i] ).setCallback( physHigh3CallBack )
+					.setCallbackTriggers( TweenCallback.BEGIN | TweenCallback.COMPLETE );
 			Timeline.createSequence().push( move ).start( tweenManager );
 		}
 	}
+
+	private void cancelVolley()
+	{
+		for ( int i = 0; i < physHigh3Effect.length; i++ )
+		{
+			// Killed tweens never fire their callbacks, so a cancelled projectile neither reports
+			// a hit nor touches hitFinishIndex or isDone.
+			tweenManager.killTarget( physHigh3Effect[i] );
+			effects.removeValue( physHigh3Effect[i], false );
+		}
+	}
 }
